Running the nation create command without a name gives no clear answer. Depending on the land state the player gets an unrelated land error, nothing at all, or a generic name-rule failure only after every land check. A missing name should be reported plainly, straight away.

Today execute reads the name last. It first resolves the edit land, checks edit access, land type, existing nation, war state and founding level. Only then does it join the arguments from index 0, pass them through CreateLandCommand.trimName and hand the result to isValidName. A player who types the sub-command with no arguments therefore gets whatever the first failing land check says. If they have no edit land, the land == null branch returns false without a message, so they get nothing at all. If every land check passes, an empty string goes into ConfigUtil.validateName, which probably rejects it with a length reason rather than saying a name is missing.

I want to read and trim the name at the very top of execute, right after the player and land player are resolved, and reject a blank result with a direct red message. This is the same style the land type check uses for its own plain-text error. I considered putting the blank check inside isValidName, but that method is public and shared. The rename command calls it for roles and existing nations, and the task is only about founding a nation. Moving the name computation up still reads the arguments only once. The later validation then uses the same variable. The comment about trimming moves with it and stays accurate.

I test with name.trim().isEmpty() rather than only args.length == 0. That way a name that trimName reduces to nothing, or that is pure whitespace, is caught too. Any non-blank name still goes through isValidName exactly as before, with null as the exempt nation. Creation, loading, setNation and the saves that follow do not change.

Examples: "/… create" with no edit land currently returns false silently. With this change it sends "You need to enter a name for the nation." With an eligible edit land, the same input currently reaches validateName with "" and fails there after all the land checks. Now it stops at the new message before any land check. "/… create Empire" behaves as it does now. A test should pin down that no arguments yields the new message and no NationImpl, and that a normal name still reaches isValidName.

@@ -80,6 +80,15 @@
         // The cast relies on the false passed as allowConsole in the constructor.
         Player player = (Player) sender;
         LandPlayerBase landPlayer = database.getLandPlayer(player);
+
+        // The name is read first, so a missing name is reported before any land check runs.
+        // It is trimmed before validation, so the length and uniqueness checks see the same
+        // string the nation will be created with.
+        String name = CreateLandCommand.trimName(ArgumentUtils.joinFrom(args, 0));
+        if (name.trim().isEmpty()) {
+            player.sendMessage(ChatColor.RED + "You need to enter a name for the nation.");
+            return false;
+        }
         ClaimedLand land = landPlayer.getEditLandOrNull();
 
         // getEditLandOrNull is called without any message argument, and this branch sends nothing
@@ -120,9 +129,6 @@
             return false;
         }
 
-        // The name is trimmed before validation, so the length and uniqueness checks see the same
-        // string the nation will be created with.
-        String name = CreateLandCommand.trimName(ArgumentUtils.joinFrom(args, 0));
         if (!isValidName(null, landPlayer, name)) {
             return false;
         }
